The player's available subtitle and audio track sets can get stuck on an outdated value. When a new set is reported and the previous one is reported again before the main thread has caught up, the second report is dropped and the outdated set is delivered. The track choice then offers languages the player no longer has, or misses ones it does have, until another report comes in. The most recent report should always be the one that ends up in the state, for subtitles and audio tracks alike. Observers should still not be notified when the set has not changed.

setAvailableSubtitles and setAvailableAudioTracks both compare the incoming set with getValue() and call postValue only when the two differ. The aim is sensible: the player reports its tracks repeatedly, and observers should not be called for a set they already have. The trouble is what the comparison is made against. getValue() returns the last value delivered on the main thread, while postValue only schedules a delivery. The comment in the subtitle setter even says that a post still pending is not seen.

That gap loses data in one particular order of calls. Suppose the held subtitle set is {de}. A report of {de, en} differs, so it is posted and waits for the main thread. Before it arrives, the player reports {de} again. The setter compares {de} with the held {de}, finds them equal and does nothing. The pending {de, en} is then delivered, and the state says there is an English track although the latest report says there is not.

The empty set makes this quite reachable. LiveTvPlayerFragment falls back to an empty set for both kinds of track when its optional adapter is absent. With an empty set held, a report of {de, en} followed quickly by an empty one ends with {de, en} held, because the empty report looks unchanged. LiveTvControlsFragment builds its language items from getValue() of these same two LiveData objects, so it would offer languages for a player that has gone. The next report would repair it, since it would be compared with the wrong value and found different, but I can't rely on there being a next report soon.

It isn't only a threading matter either. Two calls within one main thread task show the same fault, since a posted value is never delivered until that task has ended. So switching the callers to the main thread would not cure it, and the setters are meant to be callable from any thread anyway.

The cause is that the decision is taken at the wrong moment. Whether a set is a change can only be judged against the value that it will actually replace, and that is known when the value is delivered. So I want both setters to post every report and to move the comparison into setValue of the LiveData itself. postValue ends in setValue on the main thread, and a newer post replaces the one still waiting, so the value that arrives there is always the latest one reported.

I do this with a small private class, TrackSetLiveData, extending MutableLiveData<Set<String>> and overriding setValue. It calls super.setValue only when the arriving set is not equal to the one held. Both fields keep their declared type and merely get a different instance, so the getters and everything that observes them need no change. One class for both fields also keeps the subtitle and the audio rule from drifting apart.

An alternative is to keep the check in the setters and remember the last posted set in an extra field. That would fix the dropped report too, but the compare and the post would have to happen under a lock to be safe from several threads. It would also still call observers needlessly: in the {de}, {de, en}, {de} case the final {de} would be delivered over an equal value. Simply removing the check and always posting is simpler still, but then every repeated report would notify observers, which is exactly what the current check is there to prevent.

With the new code the first example runs like this. {de} is held, {de, en} is posted, then {de} is posted and takes its place. When the main thread gets to it, setValue compares {de} with {de} and leaves things alone. The state is {de} and no observer is called. Under the present lines the same calls leave {de, en} and one notification. For the empty case the result is an empty set, where today it is {de, en}.

A plain change behaves as before. With {de} held and only {de, en} reported, the set is posted, differs on arrival and is passed on, so observers get one call. The very first report also still goes through, even when it is empty, because getValue() is null then and no set equals null. Sets that are equal but iterate in a different order count as unchanged, as they do now, since equals on sets ignores order.

There is a small cost: a repeated report now schedules a main thread task where it used to return at once. Posts that pile up before delivery share a single task, and what runs is one set comparison, so I consider this negligible. Reading getValue() right after a setter call still gives the last delivered set and not the pending one. That is how LiveData works, and I note it at both fields so nobody builds on the opposite.

The comments need attention as well. The remarks inside the two setters describe a check that will no longer be there, so they give way to an explanation of why every report is posted. The overview at the top of the source speaks of setters using postValue with observers seeing the change later, and I extend it with the exception for these two sets: the post always happens, but observers hear of it only if the set differs.

A test should pin down the order that goes wrong, for both subtitles and audio tracks: deliver one set, report a different one and then the first again without letting the main thread run, then let it run, and expect the first set to be held and the observer to have had just its initial call. An executor that runs posted tasks immediately would hide the fault, so the test needs one that queues them until told to continue. Two further cases are worth having: a repeated equal report causes no second call, and an empty first report is delivered.

@@ -2,7 +2,9 @@
  * Holds the player screen's shared state as LiveData, so the player, the status fragment and the
  * session handler, each obtaining it through the activity, see the same values. Most setters use
  * postValue: they can be called from any thread, and observers see the change later on the main
- * thread. setPlayerTranslation uses setValue and so must be called on the main thread. The current
+ * thread. setPlayerTranslation uses setValue and so must be called on the main thread. The sets of
+ * available subtitles and audio tracks are posted on every report too, but their observers are
+ * called only when the set that arrives on the main thread differs from the one held. The current
  * channel also feeds a forced-channel stream. That stream is combined with permission data and
  * then with the user's channel list, so a channel the user lacks can still appear first.
  */
@@ -185,15 +187,24 @@
 
 
     /// Subtitle & Audio-Track Settings
-    @NonNull
-    private final MutableLiveData<Set<String>> availableSubtitles = new MutableLiveData<>();
+
+    /**
+     * Names reported through setAvailableSubtitles. The value is the last set delivered on the
+     * main thread; a report that is still pending is not in it yet.
+     */
+    @NonNull
+    private final MutableLiveData<Set<String>> availableSubtitles = new TrackSetLiveData();
     @NonNull
     private final MutableLiveData<String> selectedSubtitle = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<String> preferredSubtitle = new MutableLiveData<>();
 
-    @NonNull
-    private final MutableLiveData<Set<String>> availableAudioTracks = new MutableLiveData<>();
+    /**
+     * Names reported through setAvailableAudioTracks. As with availableSubtitles, a report that is
+     * still pending is not in the value yet.
+     */
+    @NonNull
+    private final MutableLiveData<Set<String>> availableAudioTracks = new TrackSetLiveData();
     @NonNull
     private final MutableLiveData<String> selectedAudioTrack = new MutableLiveData<>();
     @NonNull
@@ -204,13 +215,14 @@
         return this.availableSubtitles;
     }
 
+    /**
+     * Posts every reported set, even one equal to the current value: a different set may still be
+     * pending, and the newer report has to replace it. Observers are nevertheless not notified
+     * again when the same set is reported, because TrackSetLiveData drops an unchanged set on
+     * arrival.
+     */
     void setAvailableSubtitles(@NonNull Set<String> value) {
-        // Posts only on a change, so observers are not notified again when the same set is
-        // reported. The check compares against the last value set, so a post still pending is not
-        // seen.
-        if (!value.equals(this.availableSubtitles.getValue())) {
-            this.availableSubtitles.postValue(value);
-        }
+        this.availableSubtitles.postValue(value);
     }
 
     @NonNull
@@ -239,11 +251,12 @@
         return this.availableAudioTracks;
     }
 
+    /**
+     * Posts every reported set, for the same reason as setAvailableSubtitles; an unchanged set is
+     * dropped on arrival here as well.
+     */
     void setAvailableAudioTracks(@NonNull Set<String> value) {
-        // Same change check as setAvailableSubtitles, for audio tracks.
-        if (!value.equals(this.availableAudioTracks.getValue())) {
-            this.availableAudioTracks.postValue(value);
-        }
+        this.availableAudioTracks.postValue(value);
     }
 
     @NonNull
@@ -265,6 +278,30 @@
     }
 
 
+    /**
+     * Holds a set of track names and notifies its observers only when a set arrives that differs
+     * from the one held.
+     * <p>
+     * The comparison is made in setValue and not when posting, because only there is it known which
+     * value gets replaced. A newer post takes the place of one still pending, so the latest report
+     * always decides: with {de} held, reports of {de, en} and then {de} in quick succession end
+     * with {de}, and observers are not called.
+     */
+    private static final class TrackSetLiveData extends MutableLiveData<Set<String>> {
+        /**
+         * Runs on the main thread, for posted values too.
+         */
+        @Override
+        public void setValue(@NonNull Set<String> value) {
+            // Nothing is held before the first report, so that one is always taken, even if it is
+            // empty.
+            if (!value.equals(getValue())) {
+                super.setValue(value);
+            }
+        }
+    }
+
+
     /// Quality Settings
 
     @NonNull
